Loading the next page of the continue-watching carousel passes through two private layers that each launch a coroutine on the view model scope and each reject a missing tracking section. The second layer adds nothing and makes the paging path harder to follow. Paging should go through one guard and one launch, with the same request values and the same conditions for loading nothing.

The load-more path is split in two. The outer function returns early when the continue-watching feature is off or trackingSection is null, then launches a coroutine whose only statement calls loadMoreContinueWatchingCarouselContent. That function checks trackingSection for null again and launches a second coroutine, which runs ContinueWatchingViewModelLoadMoreContinueWatchingCarouselContentClosure. The first coroutine does no work of its own: the function it calls is not suspending and returns as soon as the second launch is made. The inner null check can never fire from this path, because the outer guard has already dealt with that case.

I want the outer function to launch the closure itself and the private middle step to disappear. Keeping the middle function and only dropping the outer launch would also remove the spare coroutine, but it would leave two signatures passing the same three values along and two places to look for the null rule. Removing the guard from the outer function instead would be worse, since the feature check lives there and both conditions read well together. The early return also makes trackingSection non-null for the rest of the body, so the closure can take it directly without an assertion.

Take the feature on, a valid section, after = "c10" and fullLength = 40. At present the outer guard passes, one coroutine starts, the inner check passes, and a second coroutine starts the closure with the section, 40, "c10" and the view model. With the direct launch, the guard passes and the only coroutine starts the closure with those same four arguments. With a null section, both forms return at the outer guard and launch nothing. The same holds when the feature is off, whatever the section is.

The detail most likely to go wrong is argument order: the outer function receives after before fullLength, while the closure takes fullLength before after. I keep the closure's order as it is now. The remark that this job is not stored in carouselContentJob still matters, because it explains why a later page load is not tracked there, so it moves next to the remaining launch. I do not assign the job to that field, as that would change how page loads can be cancelled. The surviving coroutine belongs to viewModelScope just as the inner one does today, so clearing the view model still cancels it. The one difference is a launch fewer before the closure starts, which I do not expect any caller to depend on.

A test should send a load-more with the feature enabled and a section present, and check that exactly one page request goes out carrying the given cursor and length. Two more cases should pin the guard: no request when the section is null, and none when the feature is disabled. Distinct values for the cursor and the length would also expose a mix-up between them. The removed function is private, so nothing outside the class needs to change.

@@ -392,23 +392,6 @@
         videoProgressMap.clear()
     }
 
-    // Unlike the first-page load, this job is not stored in carouselContentJob.
-    private fun loadMoreContinueWatchingCarouselContent(
-        trackingSection: TrackingSectionInput?,
-        after: String? = null,
-        fullLength: Int?,
-    ) {
-        if (trackingSection == null) return
-        viewModelScope.launch(
-            block = ContinueWatchingViewModelLoadMoreContinueWatchingCarouselContentClosure(
-                trackingSection,
-                fullLength,
-                after,
-                this@ContinueWatchingViewModel
-            )
-        )
-    }
-
     // Percent is turned into seconds of the duration, then into milliseconds. For example, 600 s
     // at 50 % gives 300, which is stored as 300000.
     internal fun saveVideoProgressIntoMap(videoId: String, percentage: Int, video: VideoDto) {
@@ -522,9 +505,15 @@
         fullLength: Int?,
     ) {
         if (!featureHelperDelegate.isContinueWatchingEnabled || trackingSection == null) return
-        viewModelScope.launch {
-            loadMoreContinueWatchingCarouselContent(trackingSection, after, fullLength)
-        }
+        // Unlike the first-page load, this job is not stored in carouselContentJob.
+        viewModelScope.launch(
+            block = ContinueWatchingViewModelLoadMoreContinueWatchingCarouselContentClosure(
+                trackingSection,
+                fullLength,
+                after,
+                this@ContinueWatchingViewModel
+            )
+        )
     }
 
     // Turns each locally stored video into a remote play-session payload and uploads the whole
